Calling destroy for an action with no receiver left does nothing and says nothing, and neither does it show when the unregistered receiver is still recorded under other actions. Make both situations visible in logcat so that registration mistakes can be traced, without changing what gets unregistered.

destroy looks up receiverMap by action, takes the last receiver with removeLastOrNull and passes it to unregisterReceiver. When the lookup yields null, the method simply ends. That null has two different causes: the action has no entry in the map, which suggests a misspelt action or a missing registration, or its list is empty, which suggests destroy ran more often than registration. Action names are plain string literals at the call sites, such as "login_out" and "welnenix_wx_pay_sucess", so a typo compiles and then goes unnoticed.

The other quiet case is a receiver recorded under several actions. LocalBroadcastManager.unregisterReceiver drops a receiver for all of its filters, while destroy removes it from one list only. I expect this to arise when one receiver is registered for several actions at once. I could purge the receiver from the other lists, but that would change which receiver a later destroy takes, and the need here is only for diagnostics. So I look for the remaining actions after unregistering and log them. This message is at info level, because destroying each action in turn is a legitimate way to clean up. The two cases with nothing to unregister are warnings.

Suppose the map holds one receiver under both "a" and "b". Today destroy("a") unregisters it without a trace. With the change it does the same and logs "destroy(a): receiver is still listed under [b] but no longer gets them". For destroy("lgoin_out") with no such entry, today there is no output; afterwards there is a warning that no receiver was ever registered for this action.

To tell the two null causes apart I keep the looked-up list in a local value, so the map is read once before the removal. The search for remaining actions also covers the destroyed action itself, which matters if the same receiver was added to it twice. The messages carry action names only. A test should pin down that a missing entry and an emptied list give different warnings, that a receiver listed under a single action logs nothing, and that unregisterReceiver is still called exactly once per receiver taken.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.support.v4.content.LocalBroadcastManager
+import android.util.Log
+
+private const val TAG = "LocalBroadCastManager"
 
 class LocalBroadCastManager(context: Context) {
     var mContext: Context? = null
@@ -75,9 +78,20 @@
     fun destroy(action: String) {
         // Takes the most recent registration for this action; an unknown action or an emptied list
         // leaves nothing to unregister.
-        val broadcastReceiver = receiverMap[action]?.removeLastOrNull()
+        val receivers = receiverMap[action]
+        val broadcastReceiver = receivers?.removeLastOrNull()
         if (broadcastReceiver != null) {
             mLocalBroadcastManager!!.unregisterReceiver(broadcastReceiver)
+            // unregisterReceiver drops the receiver for all of its actions, so name those that
+            // still list it.
+            val stillListed = receiverMap.filterValues { broadcastReceiver in it }.keys
+            if (stillListed.isNotEmpty()) {
+                Log.i(TAG, "destroy($action): receiver is still listed under $stillListed but no longer gets them")
+            }
+        } else if (receivers == null) {
+            Log.w(TAG, "destroy($action): no receiver was ever registered for this action")
+        } else {
+            Log.w(TAG, "destroy($action): every receiver for this action was already destroyed")
         }
     }
 
